The ELD screen connects only once. If the first scan finds nothing, Bluetooth starts off, or location permission or location services are missing, nothing ever happens again. If the connection drops, the status just reads disconnected until the screen is reopened. The permission and location check in the constructor has no effect, and a scan has no time limit.

The ELD link should recover by itself. Scanning should wait for permission and location. A scan that finds nothing, or finds Bluetooth off, should be retried. A lost connection should be retried to the same device a few times, then replaced by a new scan. The owning screen also needs a way, `release()`, to stop all of this when it is destroyed.

Today the constructor makes a Handler and runs a permission and location check whose body is empty. It then creates the manager and calls ScanForEld once. ScanForEld acts on a single status. On BLUETOOTH_NOT_ENABLED it calls EnableBluetooth with request code 101. Its own comment says other statuses are ignored and the scan is not retried.

The scan callback reacts to a non-empty list by calling ConnectToELd on the first device, straight from the callback's thread. The connection callback only writes the connected or disconnected text. So every path that fails leaves the object idle for good. The same is true when a device connects and later drops, for example when the truck is switched off or goes out of range.

The fields hint at what was meant. SCAN_PERIOD is 10000, START_SCAN and STOP_SCAN exist, and mScanning and exit are declared. None of them is used. mScanning is even a Boolean that is never set, so it is null and would fail on unboxing if read. I want to give these a real job rather than bring in a parallel set of names.

The plan is to make ScanForEld take START_SCAN or STOP_SCAN and own a scan window.

Starting does nothing in four cases: after release, while connected, once a device has been chosen, or while a window is already open. Otherwise it checks hasBlePermissions and areLocationServicesEnabled itself. If either fails, it posts a retry after a new RETRY_DELAY of 5000 ms instead of scanning. That gives the empty check in the constructor a real purpose, so the constructor just builds the manager and calls ScanForEld(START_SCAN).

On BLUETOOTH_NOT_ENABLED it still calls EnableBluetooth with REQUEST_BT_ENABLE, but only the first time, tracked by a new flag. Otherwise the user would be prompted every five seconds. It then posts the same retry. The activity does not appear to forward the enable result anywhere, so polling is the only way to notice that Bluetooth came on.

Any other status opens a window: mScanning becomes true and a timeout is posted after SCAN_PERIOD. When the timeout fires, it closes the window and schedules another attempt after RETRY_DELAY. I do not know the other EldBleError values or whether the library offers a way to stop a scan. Treating every other status as "started" and letting the timeout retry covers a scan that quietly failed too. Because I cannot stop the library's scan, stopping here only closes the window on our side and cancels pending timeouts and retries.

All of this state lives on the handler's thread. The scan callback still arrives on a Bluetooth thread, probably the library's. It therefore reads the device id there and posts the decision to mHandler, the same way the other two callbacks already post their view work.

In the posted runnable, a result is dropped if release has run or a device is already chosen. That keeps one scan to at most one connection attempt even if the library reports the list more than once. A result that arrives just after the timeout is still accepted, because mDeviceId is still null. Using it is better than throwing away a device that was actually found.

When a result is accepted, the runnable closes the window, stores the id in a new mDeviceId, resets the attempt counter and connects. The ConnectToELd call with its six broadcast types moves into a small connectToDevice helper so reconnects use the identical subscription. The comment about which types are logged and which fill the detail fields moves with it.

Reconnection hangs off the connection callback, which keeps its current text for both states. On STATE_CONNECTED it also records that we are connected, clears the attempt counter and cancels any pending reconnect. On STATE_DISCONNECTED it records the loss and calls scheduleReconnect. That method reconnects to the remembered device after RECONNECT_DELAY (3000 ms), up to MAX_RECONNECT_ATTEMPTS (3). Past that, it forgets the device and starts a new scan, so a different or restarted unit can be picked up.

A failed connect attempt probably also reports STATE_DISCONNECTED, as Android GATT usually does. That is what makes the counter advance; this still has to be confirmed against the library. If it instead reported nothing, the attempt would stall with the device still chosen.

States such as connecting still leave the text alone, so that comment stays true.

I considered rescanning on every disconnect instead of remembering the device. But the first-device rule means a rescan could jump to another nearby ELD, and a direct reconnect is faster and cheaper. I also considered retrying the scan immediately on timeout. A short pause avoids hammering the radio and gives the library time to settle. These delays are plain constants next to SCAN_PERIOD, so they are easy to tune.

Because the retries are posted on the main thread's Handler, they would outlive the activity and keep its context and views alive. So I add a public release() that sets exit, closes the window and removes the scan, timeout and reconnect runnables. The data runnable also returns early once exit is set, so a stale broadcast no longer writes to a destroyed screen. release() cannot close an open connection or stop the library's own scan, and its comment says so.

The activity will need to call release() from onDestroy. Nothing calls it today, and existing callers behave as before otherwise. They construct the object and assign the public view fields right away on the main thread. All callbacks are still posted, so those assignments still happen before any posted view work runs.

Two examples. First, suppose Bluetooth is off at construction. Today: EnableBluetooth(101) is called once and nothing else ever happens. With the new lines: EnableBluetooth(101) is called once, and ScanForElds is tried again every 5000 ms until it returns something other than BLUETOOTH_NOT_ENABLED. Then a 10000 ms window opens.

Second, suppose a device connects and then drops. Today: the status reads disconnected permanently. With the new lines: the status reads disconnected and ConnectToELd is called for the same id after 3000 ms. If three such attempts each end disconnected, the third of those disconnects clears the id and starts a fresh scan window. A later STATE_CONNECTED resets the count to zero.

The header comment gains a sentence on the retries and on release, and ScanForEld's comment is rewritten, since it currently says the scan is not retried.

A test with a fake manager should pin down the following. No scan runs without permission. The enable prompt happens exactly once. A window that finds nothing is retried after SCAN_PERIOD plus RETRY_DELAY. Duplicate scan results lead to a single ConnectToELd. Reconnects stop after three attempts and fall back to scanning. After release(), no further ScanForElds or ConnectToELd calls happen.

@@ -5,6 +5,9 @@
  * broadcast in the log view and, for data records, fills location, speed, VIN, engine hours,
  * odometer and engine state. All view updates are posted through mHandler. The public view fields
  * must be assigned before any callback runs, since the callbacks write to them directly.
+ * A scan that cannot start or finds nothing is retried, and a lost connection is retried to the same
+ * device a few times before scanning again. The owner calls release() when it goes away to stop
+ * these retries.
  */
 package com.jalriren.hawk_android.modules;
 
@@ -71,16 +74,66 @@
     private EldManager mEldManager;
 
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Pause before another scan attempt when permission, location or Bluetooth is missing, or when a
+     * scan window closed without a device.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Pause before reconnecting to the remembered device after a disconnect.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Reconnects tried on the remembered device before it is forgotten and a new scan starts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private static final Boolean START_SCAN = true;
     private static final Boolean STOP_SCAN = false;
     private Singleton singleton;
-    private Boolean mScanning;
+    /**
+     * True while a scan window is open; set and read only on the handler's thread.
+     */
+    private Boolean mScanning = STOP_SCAN;
+    private Boolean mConnected = false;
+    private Boolean mBluetoothRequested = false;
+    /**
+     * Device chosen from the last scan, kept so a dropped connection can be retried without scanning.
+     */
+    private String mDeviceId;
+    private int mReconnectAttempts = 0;
+
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScanForEld(START_SCAN);
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The window closed without a device being chosen; look again after a pause.
+            mScanning = STOP_SCAN;
+            mHandler.postDelayed(scanRunnable, RETRY_DELAY);
+        }
+    };
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectToDevice();
+        }
+    };
 
     private EldBleDataCallback bleDataCallback = new EldBleDataCallback() {
         @Override
         public void OnDataRecord(final EldBroadcast dataRec, final EldBroadcastTypes RecordType) {
             mHandler.post(new Runnable() {
                 public void run() {
+                    // Broadcasts that arrive after release no longer touch the views.
+                    if (exit) {
+                        return;
+                    }
                     // Incremented on the handler's thread, so numbering follows the order in which
                     // the posted runnables run.
                     count++;
@@ -111,21 +164,22 @@
             if (deviceList != null && !deviceList.isEmpty()) {
                 // Only the first device found is used; an empty list is skipped.
                 EldScanObject so = (EldScanObject) deviceList.get(0);
-                String strDevice = so.getDeviceId();
-
-                // Subscribes to the six listed broadcast types; each is logged by type, but the
-                // detail fields are filled only for ELD_DATA_RECORD.
-                mEldManager.ConnectToELd(
-                        bleDataCallback,
-                        EnumSet.of(
-                                EldBroadcastTypes.ELD_BUFFER_RECORD,
-                                EldBroadcastTypes.ELD_CACHED_RECORD,
-                                EldBroadcastTypes.ELD_FUEL_RECORD,
-                                EldBroadcastTypes.ELD_DATA_RECORD,
-                                EldBroadcastTypes.ELD_DRIVER_BEHAVIOR_RECORD,
-                                EldBroadcastTypes.ELD_ENGINE_PARAMETERS_RECORD),
-                        bleConnectionStateChangeCallback,
-                        strDevice);
+                final String strDevice = so.getDeviceId();
+
+                // Decided on the handler's thread, where the scan and reconnect state lives.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        // After release, or once a device has been chosen, further results are
+                        // dropped, so one scan leads to at most one connection attempt.
+                        if (exit || mDeviceId != null) {
+                            return;
+                        }
+                        ScanForEld(STOP_SCAN);
+                        mDeviceId = strDevice;
+                        mReconnectAttempts = 0;
+                        connectToDevice();
+                    }
+                });
             }
         }
     };
@@ -138,9 +192,15 @@
                     // States other than connected and disconnected, such as connecting, leave the
                     // status text unchanged.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        mConnected = true;
+                        mReconnectAttempts = 0;
+                        mHandler.removeCallbacks(reconnectRunnable);
                         mStatusView.setText(R.string.eld_connected);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        mConnected = false;
                         mStatusView.setText(R.string.eld_disconnected);
+                        // A lost connection or a failed attempt is retried.
+                        scheduleReconnect();
                     }
                 }
             });
@@ -157,14 +217,10 @@
         // The device's callbacks come on a Bluetooth thread; the views are set on this one.
         mHandler = new Handler();
 
-        if (hasBlePermissions() && areLocationServicesEnabled(context)) {
-
-        }
-
-        // The manager is created and the scan started regardless of the permission and location
-        // result above.
+        // The manager is created at once; ScanForEld checks permission and location itself and
+        // tries again later while either is missing.
         mEldManager = EldManager.GetEldManager(context, "123456789A");
-        ScanForEld();
+        ScanForEld(START_SCAN);
     }
 
     public boolean hasBlePermissions() {
@@ -199,13 +255,89 @@
         return true;
     }
 
-    private void ScanForEld() {
-        // Only BLUETOOTH_NOT_ENABLED is acted on, by asking to enable Bluetooth with request code
-        // 101; other statuses are ignored and the scan is not retried.
+    /**
+     * Opens or closes the scan window. Opening does nothing after release, while connected, once a
+     * device has been chosen or while a window is already open. Closing only ends the window on this
+     * side and cancels pending timeouts and retries.
+     */
+    private void ScanForEld(final Boolean enable) {
+        if (!enable) {
+            mHandler.removeCallbacks(scanTimeout);
+            mHandler.removeCallbacks(scanRunnable);
+            mScanning = STOP_SCAN;
+            return;
+        }
+        if (exit || mConnected || mDeviceId != null || mScanning) {
+            return;
+        }
+        mHandler.removeCallbacks(scanRunnable);
+        if (!hasBlePermissions() || !areLocationServicesEnabled(context)) {
+            // A BLE scan finds nothing without location permission and location services, so the
+            // check is repeated later instead.
+            mHandler.postDelayed(scanRunnable, RETRY_DELAY);
+            return;
+        }
+        // Only BLUETOOTH_NOT_ENABLED is told apart: the user is asked once to enable Bluetooth with
+        // request code 101 and the scan is tried again later. Any other status opens a window, so a
+        // scan that failed for another reason is retried when the window closes.
         EldBleError scanStatus = mEldManager.ScanForElds(bleScanCallbackList);
         if (scanStatus == EldBleError.BLUETOOTH_NOT_ENABLED) {
-            mEldManager.EnableBluetooth(REQUEST_BT_ENABLE);
-        }
+            if (!mBluetoothRequested) {
+                mBluetoothRequested = true;
+                mEldManager.EnableBluetooth(REQUEST_BT_ENABLE);
+            }
+            mHandler.postDelayed(scanRunnable, RETRY_DELAY);
+            return;
+        }
+        mScanning = START_SCAN;
+        mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+    }
+
+    private void connectToDevice() {
+        if (exit || mDeviceId == null) {
+            return;
+        }
+        // Subscribes to the six listed broadcast types; each is logged by type, but the
+        // detail fields are filled only for ELD_DATA_RECORD.
+        mEldManager.ConnectToELd(
+                bleDataCallback,
+                EnumSet.of(
+                        EldBroadcastTypes.ELD_BUFFER_RECORD,
+                        EldBroadcastTypes.ELD_CACHED_RECORD,
+                        EldBroadcastTypes.ELD_FUEL_RECORD,
+                        EldBroadcastTypes.ELD_DATA_RECORD,
+                        EldBroadcastTypes.ELD_DRIVER_BEHAVIOR_RECORD,
+                        EldBroadcastTypes.ELD_ENGINE_PARAMETERS_RECORD),
+                bleConnectionStateChangeCallback,
+                mDeviceId);
+    }
+
+    private void scheduleReconnect() {
+        if (exit) {
+            return;
+        }
+        mHandler.removeCallbacks(reconnectRunnable);
+        if (mDeviceId != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        } else {
+            // The remembered device did not come back; forget it and look for one again.
+            mDeviceId = null;
+            mReconnectAttempts = 0;
+            ScanForEld(START_SCAN);
+        }
+    }
+
+    /**
+     * Stops further scan attempts, reconnects and view updates; call from the owner's onDestroy.
+     * An open connection or a scan already running in the manager is not closed by this.
+     */
+    public void release() {
+        exit = true;
+        mScanning = STOP_SCAN;
+        mHandler.removeCallbacks(scanRunnable);
+        mHandler.removeCallbacks(scanTimeout);
+        mHandler.removeCallbacks(reconnectRunnable);
     }
 
 
